When the behaviour captcha opens, its check page loads into a bare web view with no sign of progress. If the page cannot be loaded, for example because the network is down or the address is unreachable, the user sees an empty box or the web view's own error page. The only way out is to close the dialog, which counts as a failed check. The dialog should show that the page is loading. When loading fails, it should show a clear message in place of the page and let the user try again with a tap, without closing the dialog. A successful answer and closing without an answer should work exactly as they do now.

At present the dialog builds a square web view, sized to eight tenths of the shorter screen side, inside a FrameLayout and loads callbackUrl into it. Its WebViewClient overrides only shouldOverrideUrlLoading, which sends every navigation through handleUrl. An address with a non-empty sessionId parameter marks the dialog answered, dismisses it and calls onSuccess. Any other address returns false, and the page navigates normally. Nothing watches how a page load goes. While the first load runs the box is blank. When the main page fails, the web view shows its built-in error page or stays empty. The user can only dismiss the dialog, and the dismiss listener then reports onFailed because answered is still false. A short network drop therefore fails the whole captcha step.

Everything needed is already in this class. The WebViewClient is the natural place to learn about load progress, and the FrameLayout can stack extra views over the web view. I plan to add a ProgressBar centred in the frame and a TextView the same size as the web view. Three more client callbacks will drive their visibility. onPageStarted clears a loadFailed flag and shows the spinner. The older four-argument onReceivedError sets loadFailed and shows the error text. onPageFinished hides the spinner and shows the error text only if loadFailed is set.

I use the flag because WebView still calls onPageFinished after a failed load. Without the flag, the finish callback would undo the error state straight away. The usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished, so the flag holds across that sequence and is cleared again at the next start.

I choose the four-argument onReceivedError rather than the WebResourceRequest variant. That variant needs a newer API level, and it also fires for sub-resources such as images or scripts. In that case I would have to check isForMainFrame, or one broken image would hide a working captcha. The older callback is, as far as I know, reported only for the main resource. A failure there is the case that leaves the check unusable. It is deprecated, but this class already relies on the deprecated String form of shouldOverrideUrlLoading, so it matches the file's style.

A single helper, showState(loading, failed), keeps the three views consistent. The spinner is visible while loading. The error text is visible when the load failed. The web view becomes INVISIBLE only when the load failed, so the failure page never shows through. I deliberately do not hide the web view while loading. Ordinary in-page navigation, where handleUrl returns false, also fires onPageStarted, and blanking the page there would make it flicker. The spinner is added after the web view, so it draws on top of it. The error view is added last and fills the same square, so it covers the page completely. initView calls showState(true, false) once all three views exist, which puts the spinner up before the first loadUrl.

Retrying is a click listener on the error text that calls webView.loadUrl(callbackUrl) again. That load fires onPageStarted, which resets loadFailed and brings the spinner back. A second failure simply shows the message again. The retry reloads callbackUrl itself rather than view.getUrl(). After a failure the current URL may be the failing address of some intermediate navigation, and the server named callbackUrl as the start of the check. The message is a plain string in the view. This class has no resources to draw on, and the message only needs to say that the page did not load and that a tap retries.

The outward contract stays as it is. handleUrl is untouched. A sessionId redirect is still intercepted before any page starts, so no spinner appears for it, and onSuccess is still called after dismiss. Closing the dialog while the error text shows still reaches the dismiss listener with answered false and reports onFailed. getWebView still returns the same web view. The test reaches it through the latest dialog and drives it as before. The constructor signature that CaptchaManager uses does not change.

Take an unreachable callbackUrl. Today the sequence ends with a blank or browser-style error square and no way forward except closing, which calls onFailed. With the change, onPageStarted shows the spinner. onReceivedError, perhaps with ERROR_HOST_LOOKUP, sets loadFailed and shows the text. onPageFinished then leaves the text up with the web view hidden. A tap starts a fresh load. If the network is back, onPageStarted clears the flag and onPageFinished reveals the page. A later redirect carrying sessionId=abc still yields onSuccess("abc") exactly as now.

A Robolectric test should drive the client callbacks directly, since a shadow WebView loads nothing. Calling onReceivedError and then onPageFinished should leave the error view visible and the web view invisible. A click on it should be followed by a load of callbackUrl. A normal start and finish should end with only the web view visible. Dismissing from the error state should still produce onFailed and never onSuccess.

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.os.callback.BehaviorDialogCallback;
@@ -17,7 +22,8 @@
 /**
  * Behaviour captcha: loads the check page the server named (callbackUrl). The page answers by
  * leading to an address that carries the session id ("sessionId" parameter); that id goes to
- * the callback. Closing the dialog without an answer reports onFailed.
+ * the callback. Closing the dialog without an answer reports onFailed. While a page loads a
+ * spinner shows; when the page fails to load, a message replaces it and a tap loads the check again.
  */
 public class BehaviorCaptchaDialog extends Dialog {
 	private Context mContext;
@@ -25,6 +31,9 @@
 	private BehaviorDialogCallback callback;
 	private WebView webView;
 	private boolean answered;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private boolean loadFailed;
 
 	public BehaviorCaptchaDialog(Context context, String scene, String callbackUrl, String userName,
 								 String thirdPlatform, BehaviorDialogCallback callback) {
@@ -55,9 +64,43 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return handleUrl(url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showState(true, false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showState(false, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showState(false, loadFailed);
+			}
 		});
 		FrameLayout layout = new FrameLayout(mContext);
 		layout.addView(webView, new FrameLayout.LayoutParams(side, side));
+		progressBar = new ProgressBar(mContext);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView = new TextView(mContext);
+		errorView.setText("The check could not be loaded, tap to try again");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.loadUrl(callbackUrl);
+			}
+		});
+		layout.addView(errorView, new FrameLayout.LayoutParams(side, side));
+		showState(true, false);
 		setContentView(layout);
 		webView.loadUrl(callbackUrl);
 	}
@@ -78,6 +121,16 @@
 		return true;
 	}
 
+	/**
+	 * The spinner shows while a page loads; the retry message shows, and hides the page, when the
+	 * check page failed to load.
+	 */
+	private void showState(boolean loading, boolean failed) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
